Let part of the screen run with its own orientation. Today the only provider sets dimensions and orientation together, so a subtree that should be laid out for a different orientation must also be handed a Dimensions value. Whoever writes that has to fetch the current dimensions and pass them back in, and anything stale or wrong silently replaces the right set for everything below. We want a public composable, ProvideOrientation, that takes an orientation and content, changes only the orientation, and leaves dimensions coming from above. Existing ProvideAppUtils calls must behave as they do now.

ProvideAppUtils remembers each of its arguments and then provides both locals around content. That suits the root of the tree, and the theme uses it that way: it passes dimensions, an orientation taken from the media state and a content lambda. It suits a nested region badly, for example a pane whose shape differs from that of the screen. Such a region has one value to change, yet the signature demands two.

The cause is that the locals are independent while the way to set them is not. dimensionsLocal and orientationLocal are separate ProvidableCompositionLocal objects, each with its own default factory, so the runtime has no trouble replacing one and inheriting the other. Only the wrapper ties them together. What is missing is a composable that provides orientationLocal and does not mention dimensionsLocal at all.

A concrete case shows the cost. Say the root provides dimensions D1 and portrait, and a pane inside wants another orientation, O2. Today the pane calls ProvideAppUtils with D1 and O2. If the root later moves to D2 and the pane's caller still holds D1, everything in the pane reads D1 while the rest of the screen reads D2. With ProvideOrientation the pane passes O2 only, and a read of dimensionsLocal inside it resolves to the root's value, D2.

One alternative is to let ProvideAppUtils accept a null dimensions and treat it as "inherit". I reject that because a null argument is an error there today, and turning it into a meaning would hide real mistakes. Another is to have the new composable read the current dimensions and provide them again. That works, but it makes the wrapper itself depend on dimensions and recompose for a value it has no interest in. Leaving the local untouched is both shorter and more accurate.

I also considered a matching composable for dimensions alone. The dimension set describes the screen as a whole, and I see no equally clear reason to vary it for one region while keeping the orientation. If that need appears, the same shape can be repeated. For now one composable with a plain name covers the gap, and a generic body parameterised by local would be harder to read than the single case it serves.

The new function follows the conventions already in place. It checks both arguments for null before opening its restart group, gives each parameter three bits of changed, skips when nothing differs, emits trace events when tracing is on, and registers a restart callback. With two parameters the layout is orientation in mask 14 and content in mask 112, so content already sits in the slot that CompositionLocalProvider expects for its second parameter. No shift is needed, unlike the three-parameter case, where content has to move down by three bits.

The skip test deserves a check with numbers. With changed equal to 0 and both arguments the same as last time, dirty becomes 2|16, which is 18; masked with 91 it is still 18, so the group is skipped if the composer allows skipping. If the orientation differs, dirty is 4|16, which is 20, and 20 & 91 is 16, so the body runs. A restart sends bit 0 as well, giving 19 after masking, so a forced restart never takes the skip path.

The body needs the same remembering that ProvideAppUtils applies to its arguments. There, the sequence of opening a replace group, reading the slot, comparing, storing and closing is written out twice, once per value. A third copy would be the point where the versions begin to drift, so I move the sequence into a private helper, rememberLatest, which takes the composer, the group key and the value. Both existing uses and the new one go through it.

That move has to be invisible to existing callers. The two group keys, 1684301070 and 1684302447, stay as they are, and so does the order: dimensions first, then orientation, each group closed before the next opens. The condition is the same too: store when the slot is Empty or when equals reports a difference. If D1 is stored and an equal but separate instance arrives, the slot keeps D1 and D1 is returned, both before and after. If an unequal D2 arrives, it is stored and returned in both.

The helper returns its result through an unchecked cast to T, where the present code casts to Dimensions and Orientation explicitly. This is safe as long as each key is used for one type only. The slot is written solely by the helper with a T, and when equals reports that the content differs the fresh argument replaces it. I suppress the warning on that method alone. The new composable gets its own restart key and its own remember key, so its slots stay distinct from those of ProvideAppUtils.

Nesting and missing providers need no extra code. A ProvideOrientation inside another one wins for its own content, as any inner provider does. With no ProvideAppUtils above it, dimensions fall back to the small set from the default factory, which is the same fallback as a read with no provider at all. An update of the outer dimensions should still reach readers inside even when the nested wrapper itself is skipped, since they read the local directly; this rests on how the runtime tracks local reads, so it belongs in a test.

Tests should pin down the inheritance first: provide D1 and portrait at the root, override the orientation inside, and assert that the inner content reads D1 and the new orientation while a sibling outside still reads portrait. Next, change the root to D2 without touching the override and assert that the inner content follows. Then change only the override and assert that the sibling does not see it. A last case without any root should read the default dimensions.

For ProvideAppUtils, a regression test should pass an equal but distinct Dimensions on a second pass and assert that readers still get the first instance, then pass an unequal one and assert that it arrives. That covers the helper from the existing side. The comments move with the code: the explanation of the Empty marker and of equal instances now belongs to the helper, and the file's opening comment has to mention that orientation can be replaced alone.

@@ -4,6 +4,8 @@
  * composables inside can read the current values. A read with no provider above it falls back to
  * the small dimension set and portrait orientation from the two default factories. Like the theme
  * wrapper, it registers a restart callback that re-invokes itself with the captured arguments.
+ * ProvideOrientation replaces the orientation local alone, so a subtree can be laid out for another
+ * orientation while its dimensions keep coming from the provider above it.
  */
 package design.token;
 
@@ -32,6 +34,10 @@
      * provider.
      */
     public static final ProvidableCompositionLocal<Dimensions> dimensionsLocal = CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), AppUtilsDefaultDimensions.instance);
+    /**
+     * Uses the same equality policy as dimensionsLocal. ProvideOrientation can override this local
+     * on its own for part of the tree.
+     */
     public static final ProvidableCompositionLocal<Orientation> orientationLocal = CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), AppUtilsDefaultOrientation.instance);
 
     /**
@@ -71,28 +77,8 @@
                 ComposerKt.traceEventStart(2006444585, dirty, -1, "com.sylavel.designtoken.ProvideAppUtils (AppUtils.kt:19)");
             }
             // The values passed in are remembered and replaced whenever a different value arrives.
-            restartComposer.startReplaceGroup(1684301070);
-            Object rememberedDimensions = restartComposer.rememberedValue();
-            // Empty marks a slot that has never been written, so the first composition always
-            // stores the argument. After that, the slot is overwritten only when equals reports a
-            // difference; an equal but distinct instance leaves the stored one in place, and the
-            // stored one is what gets provided.
-            if (rememberedDimensions == Composer.Companion.getEmpty() || !dimensions.equals(rememberedDimensions)) {
-                restartComposer.updateRememberedValue(dimensions);
-                rememberedDimensions = dimensions;
-            }
-            // The stored object is replaced when a different dimensions or orientation argument
-            // arrives on a later pass, so content always receives the current values.
-            Dimensions dimensions2 = (Dimensions) rememberedDimensions;
-            restartComposer.endReplaceGroup();
-            restartComposer.startReplaceGroup(1684302447);
-            Object rememberedOrientation = restartComposer.rememberedValue();
-            if (rememberedOrientation == Composer.Companion.getEmpty() || !orientation.equals(rememberedOrientation)) {
-                restartComposer.updateRememberedValue(orientation);
-                rememberedOrientation = orientation;
-            }
-            Orientation orientation2 = (Orientation) rememberedOrientation;
-            restartComposer.endReplaceGroup();
+            Dimensions dimensions2 = rememberLatest(restartComposer, 1684301070, dimensions);
+            Orientation orientation2 = rememberLatest(restartComposer, 1684302447, orientation);
             // (dirty >> 3) & 112 moves content's slot from bits 7–9 down to bits 4–6. That is the
             // slot for CompositionLocalProvider's second parameter, after the array of provided
             // values.
@@ -113,6 +99,48 @@
     }
 
     /**
+     * Overrides orientation for content and leaves dimensionsLocal alone, so dimensions read inside
+     * still come from the nearest provider above, or from the default factory if there is none.
+     * changed holds orientation in mask 14 and content in 112.
+     */
+    public static final void ProvideOrientation(final Orientation orientation, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer restartComposer = composer.startRestartGroup(1187302964);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(orientation) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
+        }
+        // Both slots unchanged reads as 2|16 = 18; any other result runs the body.
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1187302964, dirty, -1, "design.token.ProvideOrientation (AppUtils.java)");
+            }
+            Orientation orientation2 = rememberLatest(restartComposer, 1187304112, orientation);
+            // content already sits in the slot of CompositionLocalProvider's second parameter.
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{orientationLocal.provides(orientation2)}, content, restartComposer, (dirty & 112) | ProvidedValue.$stable);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object nextComposer, Object nextChanged) {
+                    ProvideOrientation(orientation, content, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
      * Resends the captured changed with bit 0 set, passed through updateChangedFlags, and ignores
      * the value the runtime hands in.
      */
@@ -122,6 +150,23 @@
     }
 
     /**
+     * Remembers value in a replace group of its own and returns the stored instance. An equal but
+     * distinct value leaves the stored one in place; a different value replaces it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberLatest(Composer composer, int groupKey, T value) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // Empty marks a slot that has never been written, so the first composition always stores.
+        if (remembered == Composer.Companion.getEmpty() || !value.equals(remembered)) {
+            composer.updateRememberedValue(value);
+            remembered = value;
+        }
+        composer.endReplaceGroup();
+        return (T) remembered;
+    }
+
+    /**
      * Returns the same instance that the public dimensionsLocal field holds.
      */
     public static final ProvidableCompositionLocal<Dimensions> getDimensionsLocal() {
